Several values on the money detail screen are settled once, but the code that produces them is roundabout. The title is assigned separately for each money type, the list adapter is nullable although the screen always needs one, and cutting a timestamp to its date goes through two formatters. A reader has to check cases that never matter, and a missing adapter would silently drop data. Make these places say directly what they mean. Titles, the untouched layout title for unknown types, date results and list contents must all stay as they are.

Three pieces of this activity share one weakness: each has a single result, but the code reaches it through intermediate or mutable state. The `when` on `type` repeats the assignment to `binding.tvTitle.text` in all three branches. The `adapter` field is a nullable `var` that starts as null and is filled in `initRv`. `extractDate` parses a timestamp, leaves the function from inside a `catch`, and then formats the date back into text with a second pattern. None of this gives a wrong result, so the aim is clearer code with the same behaviour.

For the title, I want the `when` to choose a string and one statement to apply it. The case to protect is a `type` that is none of `SHOP`, `PLAZA` and `SHOW`, such as the -1 default for a missing extra. Today no branch runs and the layout text stays. As an expression, the `when` needs an `else`, so I make it yield null and assign the text only when `title` is not null. With `SHOW` both forms set "Show微赏累计分成", and with -1 both leave `tvTitle` alone. Using an empty string for the `else` would be shorter, but it would blank the title. The comment above `type` says that -1 matches no branch, which stops being true, so it has to mention the `else` branch instead.

The nullable adapter costs more than a question mark. In the observer, `adapter?.addAll(it)` means that a list arriving before the adapter exists would vanish without any sign. In practice `initRv` probably always runs first, so the null case is only an artefact of the declaration. A `val` with `by lazy` removes that state, and it is the form the `viewModel` property right next to it already uses. The observer can then call `addAll` directly.

I considered `lateinit var`, which `binding` uses, but it would keep the field reassignable and keep the separate creation step in `initRv`. I also considered creating the adapter directly in the property initialiser. That would construct it together with the activity object, before `onCreate`, and I would then have to check that its constructor tolerates that. With `by lazy`, creation happens on first access, which is the assignment to `binding.recyclerView.adapter` in `initRv`, so the timing remains practically what it is now.

In `extractDate`, the second formatter exists only to drop the time fields. `LocalDateTime` already offers `toLocalDate()`, and the `toString()` of a `LocalDate` is the ISO form, which is the same text as the pattern yyyy-MM-dd produces. For "2024-03-05 18:20:00" the present code parses the value and formats it to "2024-03-05", and the new expression returns "2024-03-05" as well. For an empty string, parsing throws `DateTimeParseException` and both versions return null. Making the function body a `try` expression puts the two outcomes side by side, without a `return` in the middle.

Taking the first ten characters of the string would be shorter still, but it would accept malformed input that is turned into null today. Keeping the parse also keeps its leniency: "2024-02-30 10:00:00" resolves to "2024-02-29" both before and after, because the default resolver clamps the day to the end of the month. A null `dateTime` is a separate matter. `LocalDateTime.parse` throws a `NullPointerException` for it, which the `catch` does not cover, and I leave that exactly as it is.

Nothing changes for callers. `CommunityHelperDetailActivity` opens this screen through `startMoneyDetail` and passes `PLAZA`, `SHOW` or `SHOP`, and those names and their meaning stay. `extractDate` is public, so I keep its name, parameter and nullable return type. Its KDoc describes the second formatting step, so that sentence has to follow the new code.

A test should pin `extractDate` with a valid timestamp, an empty string, a date without a time, which must give null, and the clamped February date. For the title, it is worth checking each of the three codes plus -1, where the text from the layout must survive. For the list, one emitted value from `communityMoneyDetailLiveData` should reach the adapter that is attached to `recyclerView`, which confirms that the observer and the view share one instance.

@@ -24,7 +24,7 @@
 
 class CommunityMoneyDetailActivity : BaseActivity() {
     private lateinit var binding: ActivityCommunityMoneyDetailBinding
-    private var adapter: CommunityChildMoneyAdapter? = null
+    private val adapter: CommunityChildMoneyAdapter by lazy { CommunityChildMoneyAdapter() }
     private val viewModel: CommunityHelperViewModel by lazy {
         ViewModelProvider(this)[CommunityHelperViewModel::class.java]
     }
@@ -45,20 +45,18 @@
         val childId = intent?.getStringExtra(CHILD_ID)?:""
         val createTime = intent?.getStringExtra(CREATE_TIME)
         val communityName = intent?.getStringExtra(COMMUNITY_NAME)
-        // A missing money type reads as -1, which matches no branch below, so the title keeps its
+        // A missing money type reads as -1, which takes the else branch below, so the title keeps its
         // layout text.
         val type = intent?.getIntExtra(MONEY_TYPE,-1)?:-1
 
-        when(type){
-            SHOP -> {
-                binding.tvTitle.text="创作中心收益累计分成"
-            }
-            PLAZA -> {
-                binding.tvTitle.text="交易管理费累计分成"
-            }
-            SHOW -> {
-                binding.tvTitle.text="Show微赏累计分成"
-            }
+        val title = when(type){
+            SHOP -> "创作中心收益累计分成"
+            PLAZA -> "交易管理费累计分成"
+            SHOW -> "Show微赏累计分成"
+            else -> null
+        }
+        if (title != null) {
+            binding.tvTitle.text=title
         }
 
         binding.tvName.text="分成社区：$communityName"
@@ -85,13 +83,12 @@
     private fun initRv() {
         val linearLayoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = linearLayoutManager
-        adapter = CommunityChildMoneyAdapter()
         binding.recyclerView.adapter=adapter
     }
 
     private fun initObserver(){
         viewModel.communityMoneyDetailLiveData.observe(this){
-            adapter?.addAll(it)
+            adapter.addAll(it)
         }
     }
 
@@ -102,18 +99,14 @@
 
     /**
      * Keeps only the date of a yyyy-MM-dd HH:mm:ss timestamp. It parses the text with the full
-     * pattern and formats it again with the date-only pattern, which drops the time fields.
+     * pattern and returns its LocalDate part, whose text form is yyyy-MM-dd.
      */
-    fun extractDate(dateTime: String?): String? {
+    fun extractDate(dateTime: String?): String? = try {
         val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-        val outputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        LocalDateTime.parse(dateTime, inputFormatter).toLocalDate().toString()
+    } catch (e: DateTimeParseException) {
         // An empty or malformed time yields null instead of crashing
-        val dt = try {
-            LocalDateTime.parse(dateTime, inputFormatter)
-        } catch (e: DateTimeParseException) {
-            return null
-        }
-        return dt.format(outputFormatter)
+        null
     }
 
     companion object {
